The level select tests only ever start in world 0 and only ever send a full down-and-up tap. Nothing checks that the chosen world decides which levels the list shows when the game starts, or that pressing a level without releasing it leaves the player on the list. Both are part of how the level select screen behaves, so both should be covered.

Today `tap` builds a down event and an up event inline and sends both to the chosen touch area. Its comment says `LevelSelectScene` acts only on the up event. Every touch in the tests goes through that helper, so the down-only half of that behaviour is never exercised. If the scene started a level on the down event, every test would still pass, and the comment would be wrong without anyone noticing.

The world side has a similar gap. `setUp` resets `rm.setLevelSelectWorld` to 0 because the shared `ResourcesManager` outlives each test. `startShowsTheLevelsOfWorldZero` checks that the first level text is "1" for that world. The only test that reaches world 1 does so indirectly, through the Levels button of a paused level 25. The plain path, where the stored world is already 1 when the activity is created, is never checked. That path is probably what `start` relies on when it builds the level select scene from the singleton's state.

To send a lone down event, I pull the event sending out of `tap` into a small `touch(scene, index, action)` helper, and `tap` calls it twice. The alternative is to copy the `onAreaTouched(new TouchEvent(...), 0, 0)` line into the new test. That would leave two spellings of the same step, and the one comment about the up event would sit on only one of them. With the helper, `tap` keeps the same behaviour and the same comment, so the header's description ("tap sends down and then up") stays true.

The second new test starts the activity and touches area 2 with `ACTION_DOWN` only. It asserts that `rm.engine.getScene()` is still the same level select scene, by identity. Then it sends `ACTION_UP` to the same area and checks that the scene is now a `GameScene`. The release half matters: if the down event alone were swallowed and the up event did nothing either, the test would pass for the wrong reason. I leave music out of this test. Whether the level select screen plays music of its own is not something the other tests establish.

The first new test sets `rm.setLevelSelectWorld` to 1 before `start`. It expects the same 20 touch areas as world 0, with "21" as the text of area 0, which matches the comment that world 1 holds levels 21 to 40. Taking an example: today, with world 0, area 0 reads "1". With world 1 it should read "21". If `start` ignored the stored world, it would read "1" and the test would fail. The test does not need to reset the world, because `setUp` already puts 0 back before every test. A comment notes this so the assignment is not mistaken for a leak.

@@ -95,10 +95,14 @@
         return ((Text) scene.getTouchAreas().get(index)).getText().toString();
     }
 
+    private static void touch(Scene scene, int index, int action) {
+        scene.getTouchAreas().get(index).onAreaTouched(new TouchEvent(action), 0, 0);
+    }
+
     private static void tap(Scene scene, int index) {
         // LevelSelectScene acts only on the up event, so both events are sent, as in a real tap.
-        scene.getTouchAreas().get(index).onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN), 0, 0);
-        scene.getTouchAreas().get(index).onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP), 0, 0);
+        touch(scene, index, TouchEvent.ACTION_DOWN);
+        touch(scene, index, TouchEvent.ACTION_UP);
     }
 
     private GameScene pause() {
@@ -118,6 +122,25 @@
     public void startShowsTheLevelsOfWorldZero() {
         assertEquals(20, start().getTouchAreas().size());
         assertEquals("1", text(rm.engine.getScene(), 0));
+    }
+
+    @Test
+    public void startShowsTheLevelsOfTheSelectedWorld() {
+        // setUp puts world 0 back before every test, so choosing world 1 here does not leak.
+        rm.setLevelSelectWorld = 1;
+        Scene levels = start();
+        assertEquals(20, levels.getTouchAreas().size());
+        assertEquals("21", text(levels, 0));
+    }
+
+    @Test
+    public void pressingALevelPlaysItOnlyWhenReleased() {
+        Scene levels = start();
+        // The down event alone must leave the level select scene current.
+        touch(levels, 2, TouchEvent.ACTION_DOWN);
+        assertSame(levels, rm.engine.getScene());
+        touch(levels, 2, TouchEvent.ACTION_UP);
+        assertTrue(rm.engine.getScene() instanceof GameScene);
     }
 
     @Test
